The preparation-knowledge screen treats the title of each entry as optional but not the second title. When an entry has a title and content but no second title, it still gets an empty line between them. An entry with neither heading opens with a blank line. This leaves uneven gaps in the text, so callers cannot supply content-only paragraphs or paragraphs with just one heading. Both headings should be optional in the same way: a missing second title should leave no gap, and entries that have both headings should look exactly as they do today.

For every KnowSthBean, init builds one string from title, an optional newline, secondTitle, a newline that is always there, content, and a closing "\n\n". The newline after the title depends on StringUtil.isEmpty(knowSthBean.title), and secondTitleStart is corrected for it. The newline after secondTitle has no such check, and contentStart always adds 1 after the second title. So the title is already optional and the second title is not. That asymmetry is what I want to remove.

Take title "Tips", secondTitle "" and content "Rest well.". Today str is "Tips\n\nRest well.\n\n". secondTitleStart is 4 + 1 = 5 and contentStart is 5 + 0 + 1 = 6. The content spans cover 6 to 16, which is the right text, but there is a blank line between the title and the body. With title and secondTitle both empty, str is "\nRest well.\n\n" and contentStart is 1, so the entry starts with a stray empty line. Under the new rules the first case gives "Tips\nRest well.\n\n" with contentStart 5 and content spans from 5 to 15. The second gives "Rest well.\n\n" with contentStart 0.

I will compute two booleans, hasTitle and hasSecondTitle, once per entry from StringUtil.isEmpty, the same check the code already uses for the title. The string construction, secondTitleStart and contentStart then all read from these booleans. This way the text layout and the offsets follow one rule and cannot drift apart. The current code calls StringUtil.isEmpty on the title twice, once in the string and once in the offset. Sharing the booleans also removes the chance that those two calls get out of step when someone edits one of them.

I could instead build the string with a SpannableStringBuilder, appending each part and recording where it starts. That would avoid the length arithmetic completely. But it would rewrite the whole loop and every span call, for a change that only needs to make one newline conditional. The existing offset arithmetic is clear and has a worked example in its comment, so I will keep it and extend the comment.

The spans need the same treatment. With an empty heading, the three spans for that heading would cover a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder probably does not apply such a span, and it may complain about it, so it is pointless at best. I will wrap the title spans in if (hasTitle) and the secondTitle spans in if (hasSecondTitle). Then an omitted heading gets no styling at all. The content spans, the textSize fallback and the contentColor fallback stay as they are, because contentStart already points at the body in every case.

For entries where both headings are non-empty, nothing changes. Both booleans are true, the string has the same two newlines, secondTitleStart is still length + 1, contentStart is still secondTitleStart + secondTitle.length() + 1, and the same eight spans are set. With "Tips" and "Warm up" the offsets stay 5 and 13, as the comment says. An entry with an empty title but a second title also behaves exactly as now. The screen is opened from the function management screen and the sound pressure history screen. Those entries probably carry both headings today, so they should see no difference. That is worth checking on both screens.

Some edge cases remain. A null title or secondTitle still breaks. The string concatenation would print "null" and length() would throw, and the init comment already requires non-null fields, so I leave that contract alone. An empty content with both headings empty would produce just "\n\n", which is the current behaviour for content and not part of this change. Only the empty string counts as absent here, because that is all StringUtil.isEmpty decides. A second title made of spaces is still shown as a line.

Several comments have to be updated so they stay true: the file header that says each entry becomes title, second title and content on separate lines, the comment on the newline after the title, the comment on the title span range, and the offsets example, which needs the empty-secondTitle case. A test or manual check should cover four entries: both headings, title only, second title only, and neither. For each one it should confirm the exact text in the TextView and that the content span starts at the first character of content. It should also confirm that the full-heading case keeps the 22sp title and 14sp grey second title.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled block of text from a list of KnowSthBean entries passed in the intent and
  * shows it in a single TextView, under a page title also taken from the intent. Each entry becomes
- * its title, second title and content on separate lines, followed by a blank line. Character
- * ranges computed from the field lengths then get size, colour and bold spans. Entries are added
+ * its title, second title and content on separate lines, followed by a blank line. An empty title
+ * or second title is left out together with its line break, so an entry may also be content only.
+ * Character ranges computed from the field lengths then get size, colour and bold spans; a heading
+ * that is left out gets no spans. Entries are added
  * in list order: the first replaces the view's text and the rest are appended.
  */
 package com.garvolin.connect.activity;
@@ -40,27 +42,35 @@
         binding.titleLayout.tvTitle.setText(title);
         binding.titleLayout.ibBack.setOnClickListener(view -> finish());
         for (KnowSthBean knowSthBean : knowSthBeanList) {
-            // The newline after the title is added only when the title is non-empty, so an entry
-            // without a title starts directly with its second title.
-            String str = knowSthBean.title + (StringUtil.isEmpty(knowSthBean.title) ? "" : "\n") + knowSthBean.secondTitle + "\n" +
+            // Each heading is followed by a newline only when it is non-empty, so an entry without
+            // a title starts directly with its second title, and an entry without a second title
+            // goes straight from its title to its content.
+            boolean hasTitle = !StringUtil.isEmpty(knowSthBean.title);
+            boolean hasSecondTitle = !StringUtil.isEmpty(knowSthBean.secondTitle);
+            String str = knowSthBean.title + (hasTitle ? "\n" : "") + knowSthBean.secondTitle + (hasSecondTitle ? "\n" : "") +
                     knowSthBean.content + "\n\n";
             SpannableStringBuilder spanString = new SpannableStringBuilder(str);
             // The title range runs from 0 to the title's length and is drawn at 22sp, dark and
-            // bold. For an empty title this range is empty.
-            spanString.setSpan(new AbsoluteSizeSpan(22, true), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1C1C1E)), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // bold. An empty title gets no spans, since its range would be empty.
+            if (hasTitle) {
+                spanString.setSpan(new AbsoluteSizeSpan(22, true), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1C1C1E)), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, knowSthBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             int textSize = 14;
             // Offsets follow the layout of str. With title "Tips" and secondTitle "Warm up",
             // secondTitleStart is 4 + 1 = 5 and contentStart is 5 + 7 + 1 = 13. With an empty
-            // title, secondTitleStart is 0.
-            int secondTitleStart = knowSthBean.title.length() + (StringUtil.isEmpty(knowSthBean.title) ? 0 : 1);
-            int contentStart = secondTitleStart + knowSthBean.secondTitle.length() + 1;
+            // title, secondTitleStart is 0. With an empty secondTitle, contentStart equals
+            // secondTitleStart, so title "Tips" alone gives contentStart 5.
+            int secondTitleStart = knowSthBean.title.length() + (hasTitle ? 1 : 0);
+            int contentStart = secondTitleStart + knowSthBean.secondTitle.length() + (hasSecondTitle ? 1 : 0);
             // secondTitle is drawn at 14sp, grey and bold. Its range starts after the title and
-            // its newline.
-            spanString.setSpan(new AbsoluteSizeSpan(textSize, true), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_707070)), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // its newline. An empty secondTitle gets no spans, since its range would be empty.
+            if (hasSecondTitle) {
+                spanString.setSpan(new AbsoluteSizeSpan(textSize, true), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_707070)), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), secondTitleStart, secondTitleStart + knowSthBean.secondTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A contentSize of 0 counts as unset and keeps 14sp. Likewise, a contentColor of 0
             // falls back to the grey resource colour, so a colour value of 0 can never be applied.
             textSize = knowSthBean.contentSize != 0 ? knowSthBean.contentSize : textSize;
